The row-binding method of the house-owner list adapter has become one long block that repeats itself. Four text fields use the same trim-and-set pattern, and the first follow-up entry is fetched from the list three times. The two clickable call types repeat the same click registration and differ only in their icon. Binding the follow-up block and the call icon is mixed into the same method as the basic fields, which makes each part hard to read or change alone. Please simplify this without changing what any row shows or how the call icon reacts to taps.

Today getView does everything inline. After finding or creating the ItemHolder, it sets the location, owner name and delegation history. Each of these is a `setText(Tools.trim(...))` call on a TextView. It then reads the follow history list and, when the list is non-null and non-empty, shows the container. It fills three more views from `followHistoryEntities.get(0)`, calling `get(0)` three separate times. Finally a switch on `getCallType()` decides the call icon. The `CALL_TYPE_ALLOW` and `CALL_TYPE_ALREADY` branches are identical apart from the drawable, and each registers the in-item click with the same position and entity.

None of this is wrong. The weakness is the shape. The method mixes three jobs: plain text fields, the optional follow-up block, and the call icon with its click state. The duplication in the switch is the riskiest part. The constant comment says codes 0 and 1 "differ only in image", but the code states that fact twice, by copying the click registration. If someone later changes how a callable row registers its click, they have to remember to change it in both branches. A missed edit would make one of the two callable states silently behave differently.

My plan is to shrink getView to the three plain fields followed by two calls: one that binds the follow history and one that binds the call icon. A small private static helper, `setTrimmedText`, takes a TextView and a string and does the trim-and-set. That removes the repeated `Tools.trim` wrapping in five places.

The follow-history helper takes the holder and the list. When the list is null or empty, it hides the container and returns early. Otherwise it reads the first entry once into a local and fills the three views from it. I use `isEmpty()` instead of `size() > 0`; for any List these mean the same thing, so the condition is simply the negation of the old one. The date line keeps its own explicit expression, `Tools.trim(firstFollow.getDate()) + " :"`. The separator goes after the trimmed date, and passing the whole string through the helper would move the trim to the wrong place. The tag and description go through the helper. The comments about showing only the first entry, about the " :" separator, and about recycled rows move along with the code, so they stay true.

The call-icon helper keeps a switch, but the two clickable cases fall through into a single branch. That branch registers the click once and picks the drawable with a ternary on `callType == CALL_TYPE_ALLOW`. I read `getCallType()` into a local int first, so the ternary compares against the same value the switch used instead of calling the getter again. The `CALL_TYPE_LIMIT` branch is unchanged: it clears the listener and sets the gray icon.

I consider replacing the switch with an if/else built on something like "type is limit versus everything else". The code itself suggests that shape, because there are only two behaviours. But it would change what happens for a call type outside 0, 1 and 2. The current switch has no default, so an unknown value leaves the icon and its listener exactly as the recycled row had them. An if/else would either make such rows clickable or make them gray, and that is a behaviour change this cleanup should not make. Keeping the switch, with no default, preserves it exactly.

I also consider moving the binding logic into ItemHolder itself, as a `bind(position, entity)` method. That would tidy getView further. But `setOnClickInItemListener` belongs to the base adapter, so the holder would need access to the outer instance for that call. ItemHolder is a non-static inner class, so it could reach it, but the result would tangle the holder's ButterKnife binding role with adapter click wiring. Private methods on the adapter keep the holder as a plain bag of views. I leave the `@Nullable @Bind` declarations alone: dropping `@Nullable` would change ButterKnife's behaviour when a view id is missing from the layout, and that is not what this change is about.

Nothing visible to callers changes. The constructor, the constants and the class signature stay as they are. The new activity still builds the adapter with `new HostInfoListAdapter(this, this)` and receives the same rows. The helpers are private, so no other class can come to depend on them.

Walking an example through both versions helps. Take an entity with call type 1 and one follow entry whose date is "2016-05-01", tag "visit" and description "left card". Currently the container becomes VISIBLE. The time view shows "2016-05-01 :", assuming Tools.trim leaves an already clean string alone, which it probably does. The tag and description views show their text, the click listener is registered for this position, and the icon is icon_call_red. With the new lines, the list is non-empty, so the early return is skipped and the same three texts are set from the single local. The switch jumps straight to the `CALL_TYPE_ALREADY` label of the shared branch for value 1, registers the same click, and the ternary picks icon_call_red because 1 is not `CALL_TYPE_ALLOW`.

A second example is call type 2 with an empty follow list. Before and after, the container becomes GONE and the follow texts are not touched. The call icon's listener is set to null, and the gray drawable is applied. For call type 0 both versions register the click and use icon_call.

The edge cases that matter are recycling and unknown values. A recycled row that previously showed a follow-up and now gets a null list must still be hidden. The early return does that before anything else touches the follow views. A recycled row moving from a callable type to `CALL_TYPE_LIMIT` must lose its listener, and that branch is unchanged. A row with a call type such as 3 still leaves the icon untouched, just as now. A non-null list whose first element has null fields behaves the same as before, because the same `Tools.trim` calls receive the same values.

A test for this adapter should pin down four things. It should bind rows for call types 0, 1 and 2 and check the drawable and whether the icon has a click listener. It should bind a row with a follow list, then reuse the same convertView for a row without one, and check that the container is GONE. It should check the exact time text, including the trailing " :". And it should confirm that an unexpected call type leaves the previous icon state in place, so any later attempt to "simplify" the switch into an if/else would be caught.

@@ -52,31 +52,45 @@
         } else {
             itemHolder = (ItemHolder) convertView.getTag();
         }
-        itemHolder.locationTv.setText(Tools.trim(hostInfoEntity.getLocationString()));
-        itemHolder.nameTv.setText(Tools.trim(hostInfoEntity.getOwnerName()));
-        itemHolder.delegateTv.setText(Tools.trim(hostInfoEntity.getHistoryDelegate()));
-        List<FollowHistoryEntity> followHistoryEntities = hostInfoEntity.getFollowHistoryEntities();
-        // Only the first entry of the follow history is shown. A null or empty list hides the
-        // whole follow-up block, including when a recycled row previously showed it.
-        if (followHistoryEntities != null && followHistoryEntities.size() > 0) {
-            itemHolder.followContainerLl.setVisibility(View.VISIBLE);
-            // A trailing " :" separates the date from the tag text that follows it.
-            itemHolder.followTimeTv.setText(Tools.trim(followHistoryEntities.get(0).getDate()) + " :");
-            itemHolder.followTagTv.setText(Tools.trim(followHistoryEntities.get(0).getTag()));
-            itemHolder.followDescriptionTv.setText(Tools.trim(followHistoryEntities.get(0).getDescription()));
-        } else {
+        setTrimmedText(itemHolder.locationTv, hostInfoEntity.getLocationString());
+        setTrimmedText(itemHolder.nameTv, hostInfoEntity.getOwnerName());
+        setTrimmedText(itemHolder.delegateTv, hostInfoEntity.getHistoryDelegate());
+        bindFollowHistory(itemHolder, hostInfoEntity.getFollowHistoryEntities());
+        bindCallIcon(itemHolder, position, hostInfoEntity);
+        return convertView;
+    }
+
+    /**
+     * Only the first entry of the follow history is shown. A null or empty list hides the
+     * whole follow-up block, including when a recycled row previously showed it.
+     */
+    private void bindFollowHistory(ItemHolder itemHolder, List<FollowHistoryEntity> followHistoryEntities) {
+        if (followHistoryEntities == null || followHistoryEntities.isEmpty()) {
             itemHolder.followContainerLl.setVisibility(View.GONE);
+            return;
         }
-        switch (hostInfoEntity.getCallType()) {
+        FollowHistoryEntity firstFollow = followHistoryEntities.get(0);
+        itemHolder.followContainerLl.setVisibility(View.VISIBLE);
+        // A trailing " :" separates the date from the tag text that follows it.
+        itemHolder.followTimeTv.setText(Tools.trim(firstFollow.getDate()) + " :");
+        setTrimmedText(itemHolder.followTagTv, firstFollow.getTag());
+        setTrimmedText(itemHolder.followDescriptionTv, firstFollow.getDescription());
+    }
+
+    /**
+     * Sets the call icon image and clickability from the entity's call type. Unknown call types
+     * leave the icon untouched.
+     */
+    private void bindCallIcon(ItemHolder itemHolder, int position, HostInfoEntity hostInfoEntity) {
+        int callType = hostInfoEntity.getCallType();
+        switch (callType) {
             case CALL_TYPE_ALLOW:
+            case CALL_TYPE_ALREADY:
                 // Both clickable states register the same in-item click with this position and
                 // entity; the already-called state only switches to the red icon.
                 setOnClickInItemListener(position, hostInfoEntity, itemHolder.callIv);
-                itemHolder.callIv.setImageResource(R.drawable.icon_call);
-                break;
-            case CALL_TYPE_ALREADY:
-                setOnClickInItemListener(position, hostInfoEntity, itemHolder.callIv);
-                itemHolder.callIv.setImageResource(R.drawable.icon_call_red);
+                itemHolder.callIv.setImageResource(callType == CALL_TYPE_ALLOW
+                        ? R.drawable.icon_call : R.drawable.icon_call_red);
                 break;
             case CALL_TYPE_LIMIT:
                 // The listener is cleared explicitly because a recycled row may still carry the
@@ -85,7 +99,10 @@
                 itemHolder.callIv.setImageResource(R.drawable.icon_call_gray);
                 break;
         }
-        return convertView;
+    }
+
+    private static void setTrimmedText(TextView textView, String text) {
+        textView.setText(Tools.trim(text));
     }
 
     class ItemHolder {
